A report can carry text that the user never meant to send with it. When someone taps an ordinary reason (anything other than "10"), the request includes whatever text sits in that row's hidden reason box. A recycled row that used to show reason "10" can still hold typed text, and that text is sent with an unrelated reason. Also, the typed reason for "10" is accepted when it contains only spaces. Ordinary reasons should go out with no text. Reason "10" should only be sent when the box holds real text, and without leading or trailing spaces.

Two paths call submitReport. The row click sends every reason except "10" straight away. The submit button inside the "other" box is meant for reason "10". Both paths reach the same line, which fills `rmc.SPMRSNTXTS` from `holder.binding.edtResone`. The reason id plays no part in that. The comment above the click listener even says an ordinary reason "sends with the text of this row's hidden box", so this behaviour is known but never guarded.

That matters because rows are recycled. The bind sets visibility and text on the title and description, and visibility on `loutOther`. As far as I can tell it probably never resets the EditText's content. Say a user types "spam bot" into the reason "10" row and scrolls, and that holder is later rebound to reason "3". Tapping reason "3" then builds a request with `SPMRSNIDSC` "3" and `SPMRSNTXTS` "spam bot". For post "5" with no comment and type "1", the key becomes "|5|0|3|spam bot|1". The server receives a free-text reason attached to a canned one, and the user never saw the box.

The cleanest fix is in submitReport itself, since every send passes through it. When the row's reason id is "10", it takes the typed text. For any other id it sends an empty string. After the fix the same tap sends `SPMRSNTXTS` "" and the key is "|5|0|3||1". That matches the worked example already in the key comment, which stays accurate.

I considered clearing the box on every bind instead. That would throw away text a user typed for reason "10" whenever that row scrolls out and back, or whenever another row's tap triggers `notifyDataSetChanged()`. Keying off the reason id at send time leaves the box alone and still guarantees the request matches the chosen reason. It also covers any other way stale text could reach the box.

The second weakness is the submit button's check. It compares the text to "" exactly, and its own comment admits a reason made only of spaces passes. A user who types three spaces and presses submit today sends "   " as the reason, with key "|5|0|10|   |1". I want the same standard the bind already applies to titles and descriptions, `trim().length() > 0`. Blank input then gets the existing `strWriteDownReason` toast. Because the check now ignores surrounding spaces, submitReport sends the trimmed text for reason "10". Otherwise the validated value and the sent value would differ. An input of "  fake news " goes out as "fake news", with key "|5|0|10|fake news|1".

Nothing else about the request changes. The comment id defaulting to "0", the post id and post type, the order of the pipe-joined key, the method name and the service all stay as they are. The success and failure handling in the callback is untouched. The call from the activity passes the same five arguments and gets the same adapter.

Several comments become false and have to change. The class header says the submit button sends "only when the box is not empty" and that the model is built from "typed text". It should now say that ordinary reasons carry no text and that reason "10" needs more than spaces and is sent trimmed. The click-listener comment's promise about sending the hidden box's text is replaced by a statement that ordinary reasons send an empty text. The submit button's comment describing the space loophole goes away with the loophole. I also add a short note at the assignment explaining why the id decides the text.

A test should bind a holder as reason "10" and set the box text. It should then rebind that holder to another reason, trigger the row click, and check that the built model carries an empty `SPMRSNTXTS` and the key ends in "||" followed by the post type. A second case presses submit with "   " and expects the toast and no request. A third presses submit with "  abc " and expects `SPMRSNTXTS` "abc". Reason "10" with ordinary text such as "abc" should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists report reasons for a post or comment and sends the chosen reason to the social-wall
- * service. Tapping any reason except id "10" sends it at once. Reason "10" shows a text box
- * instead, whose submit button sends only when the box is not empty. submitReport builds a
- * RequestModelClass from the post id, post type, optional comment id and typed text, builds a
+ * service. Tapping any reason except id "10" sends it at once, with no text. Reason "10" shows a
+ * text box instead, whose submit button sends only when the box holds more than spaces, and then
+ * sends the typed text without its surrounding spaces. submitReport builds a RequestModelClass
+ * from the post id, post type, optional comment id and reason text, builds a
  * pipe-joined key from the same values, and hands both to GetDetailsAsync. The host must be a
  * SWReportPostActivity, because the adapter casts to it to scroll and to finish after success.
  */
@@ -100,8 +101,8 @@
             }
 
             // The lambdas capture the position at bind time. For reason "10" the tap only reveals
-            // the box and scrolls. Any other reason first rebinds all rows, then sends with the
-            // text of this row's hidden box.
+            // the box and scrolls. Any other reason first rebinds all rows, then sends with an
+            // empty text, whatever this row's hidden box may still hold from an earlier binding.
             holder.binding.loutMain.setOnClickListener(view -> {
                 if (data.get(position).getId().equals("10")) {
                     holder.binding.loutOther.setVisibility(View.VISIBLE);
@@ -116,9 +117,8 @@
 
 
             holder.binding.btnSubmit.setOnClickListener(view -> {
-                // Only an exactly empty string is refused with a toast; a reason made only of
-                // spaces passes this check.
-                if (!holder.binding.edtResone.getText().toString().equals("")) {
+                // A reason that is empty or made only of spaces is refused with a toast.
+                if (holder.binding.edtResone.getText().toString().trim().length() > 0) {
                     submitReport(holder, position);
                 } else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.strWriteDownReason), Toast.LENGTH_SHORT).show();
@@ -162,7 +162,13 @@
         }
         rmc.POSTNCNSAJ = postId;
         rmc.PTPEJSJSJS = postType;
-        rmc.SPMRSNTXTS = holder.binding.edtResone.getText().toString();
+        // Only reason "10" carries typed text. A recycled row can keep text in its hidden box,
+        // so every other reason sends an empty text instead of reading the box.
+        if (data.get(position).getId().equals("10")) {
+            rmc.SPMRSNTXTS = holder.binding.edtResone.getText().toString().trim();
+        } else {
+            rmc.SPMRSNTXTS = "";
+        }
 
         // The key order differs from the field assignments. For example, post "5", no comment,
         // reason "3", empty text and type "1" give "|5|0|3||1".
